The payment keypad always closes itself as soon as the sixth digit is in, before the caller has had any chance to check the password. If the password is refused, the screen has to bring up a keypad again for another try.

Let a caller opt to have the keypad stay up when the entry is complete. It should then hold the six digits and ignore further digits and deletes until the caller empties the entry for a new attempt or closes the popup. Emptying it is not reported to the listener. In this mode each showing starts blank. Callers that don't opt in must see no difference.

The keypad treats the sixth digit as the end of its life. In onKey, once the length of pwd equals PWD_LENGTH, complete is true, dismiss runs, and only then does the listener receive the password. The comment there says so on purpose: by the time the caller holds all six digits, the popup is closed and the window is undimmed. That suits a caller that is finished with the keypad, but not one that still has to find out whether the password is right.

A payment password is probably checked by a server, so the answer arrives some time after the callback. If the answer is no, the natural next step is to let the user type again where they were. Today the only road is to show a keypad once more, with the screen undimming and dimming in between. WithdrawalsActivity builds a SelectPopupWindow, shows it over its decor view and implements the listener, so it is the sort of screen that could use the gentler behaviour later, though it has to keep working exactly as it is now.

The smallest honest design is an opt-in. I add a boolean that defaults to false and a setter, setKeepOpenWhenComplete, and the dismissal in onKey then depends on complete together with that flag being off. I leave the constructor alone, because existing code calls it with an activity and a listener. I also leave the interface methods alone, since adding one would break every class that implements them.

Another route would be to let the listener decide by returning a value from the callback. That changes a signature that WithdrawalsActivity implements, and it asks for a decision at the wrong moment: when the sixth digit arrives the caller doesn't know the result yet. A plain setting made before showing, plus a call for when the result is known, fits the timing better.

Staying open is not enough on its own, because the keys would remain live while the caller is checking. Suppose the entry is 123456 and the popup simply doesn't close. A press on del would shorten it and report 12345 with complete false, and pressing 6 again would report 123456 with complete true a second time. For a payment that could mean two submissions from one intention. So in the kept-open mode a full entry is held: onKey returns at the very top when the flag is on and the length is PWD_LENGTH, before it looks at which key it was.

Holding the entry means something has to release it, and that is the job of clearEntry. It sets the length of pwd to zero and redraws the boxes, after which the guard no longer matches and the keys work again. I don't have it call the listener. The caller makes this change itself, and a callback with an empty string in the middle of handling a refusal would only be something to filter out. The comment at the top of the file says every accepted change is reported, which would stop being true, so I narrow it to changes that come from a key.

Both onKey and clearEntry need the boxes to match the entry, so the loop that writes the dots moves into a small drawBoxes method. The rule inside it is the same: a box shows a dot when its index is below the length. With a length of zero no index qualifies and every box is blank, which is exactly what a fresh attempt should look like, so clearing needs no special drawing code.

There is one trap in reusing a popup object. If the user closes a kept-open keypad while it holds six digits and the caller shows the same object later, it would come up full and deaf to its keys. I therefore clear the entry in showAtLocation when the flag is on, ahead of the call to super, so the boxes are blank before the popup appears. I also check isShowing, so that a stray second call while the keypad is already up can't wipe digits that are being typed or held.

I keep that clearing tied to the flag. Without it, a popup shown again comes up with whatever digits it had, and a user can delete from there. One may argue about whether that is useful, but it is what callers get today and nothing in this work requires it to change. The dimming needs no attention either: showAtLocation still sets the half alpha after super, and the header comment says the dismiss listener restores it whichever way the popup closes, so a kept-open keypad simply stays dimmed for longer.

Walking through the default mode, with 12345 entered and 6 pressed: the length becomes 6, complete is true, the popup is dismissed, and the listener gets 123456 with true. The new lines give the same result in the same order, since the flag is off. With the flag on, the same press draws six dots, skips the dismissal and calls the listener with the same two values while the popup is still showing. A following 7 or del does nothing. After clearEntry, pressing 1 reports 1 with false and draws one dot.

A caller may also call clearEntry from inside the callback, for instance after a purely local check. That is safe: the listener call comes after everything else onKey does with the entry, and it passes the string made by toString, so emptying the builder doesn't alter what was handed over. What does change for an opting caller is that closing the popup on success becomes its own duty, and the listener's comment should say that, because a developer implementing it will read that first.

A test should pin the default first: six digits lead to one complete callback, with the popup no longer showing when it arrives. For the kept-open mode it should check that the popup is showing during that callback, that del and a seventh digit produce no callback, that clearEntry blanks the boxes silently, and that six more digits produce a second complete callback. A last case should dismiss a held keypad, show the same object again and find it empty and responsive.

@@ -1,6 +1,7 @@
 /*
  * Digits are collected in a StringBuilder from tagged key views, and its length is mirrored into
- * the box views as dots. Every accepted change is reported to the listener. showAtLocation dims
+ * the box views as dots. Every change accepted from a key is reported to the listener; clearEntry
+ * is the caller's own change and is not reported. showAtLocation dims
  * the host activity's window to half alpha, and the dismiss listener restores full alpha whichever
  * way the popup closes.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Keypad for the six-digit payment password. Each key press reports the digits so far to the
- * listener, with complete true once all six are in; then the keypad closes. "忘记密码" closes it
+ * listener, with complete true once all six are in; then the keypad closes, unless the caller has
+ * asked with setKeepOpenWhenComplete for it to stay up, so that a refused password can be entered
+ * again in the same keypad. "忘记密码" closes it
  * and asks the listener to open the reset screen.
  */
 public class SelectPopupWindow extends PopupWindow {
@@ -34,6 +37,10 @@
      * Its children are cast to TextView in onKey, one per digit position.
      */
     private final ViewGroup boxes;
+    /**
+     * False: the keypad closes itself after the sixth digit. True: it stays up and holds the entry.
+     */
+    private boolean keepOpenWhenComplete = false;
 
     public SelectPopupWindow(final Activity context, OnPopWindowClickListener listener) {
         super(context);
@@ -94,13 +101,50 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A kept-open keypad may have been closed while it held six digits. Shown again like that
+        // it would ignore its keys, so it starts empty. A call while it is up changes nothing.
+        if (keepOpenWhenComplete && !isShowing()) {
+            clearEntry();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied after super, so the window is darkened only once the popup has been
         // shown.
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Decides what happens once all six digits are in. By default the keypad closes by itself. With
+     * keepOpen true it stays up, holds the six digits and ignores its digit and del keys until
+     * clearEntry is called or the popup is closed, and every showing starts with an empty entry.
+     * Call this before showing the keypad.
+     */
+    public void setKeepOpenWhenComplete(boolean keepOpen) {
+        keepOpenWhenComplete = keepOpen;
+    }
+
+    /**
+     * Empties the entry and its boxes, so that the password can be typed again. The listener is not
+     * told, because the change comes from the caller and not from a key.
+     */
+    public void clearEntry() {
+        pwd.setLength(0);
+        drawBoxes();
+    }
+
+    private void drawBoxes() {
+        // A box shows a dot when its index is below the length. With three digits, boxes 0 to 2
+        // show a dot and the rest are blank.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((TextView) boxes.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
+        }
+    }
+
     private void onKey(String key) {
+        // The listener already has the full password of a kept-open keypad. A del followed by a
+        // digit would report it as complete a second time, so the keys wait for clearEntry.
+        if (keepOpenWhenComplete && pwd.length() == PWD_LENGTH) {
+            return;
+        }
         if ("del".equals(key)) {
             // A del on an empty entry returns without notifying the listener, and so does a digit
             // once six are in; only real changes are reported.
@@ -113,15 +157,12 @@
         } else {
             return;
         }
-        // A box shows a dot when its index is below the length. With three digits, boxes 0 to 2
-        // show a dot and the rest are blank.
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((TextView) boxes.getChildAt(i)).setText(i < pwd.length() ? "●" : "");
-        }
+        drawBoxes();
         boolean complete = pwd.length() == PWD_LENGTH;
         // Dismissed before the callback, so by the time the listener gets the full password the
-        // popup is closed and the window is already undimmed.
-        if (complete) {
+        // popup is closed and the window is already undimmed. A kept-open keypad is still showing
+        // then, and closing it is up to the caller.
+        if (complete && !keepOpenWhenComplete) {
             dismiss();
         }
         listener.onPopWindowClickListener(pwd.toString(), complete);
@@ -136,7 +177,11 @@
     }
 
     public interface OnPopWindowClickListener {
-        /** psw: the digits entered so far; complete: all six are in. */
+        /**
+         * psw: the digits entered so far; complete: all six are in. After setKeepOpenWhenComplete
+         * the keypad is still up when complete is true: call dismiss to close it, or clearEntry to
+         * let the user try again.
+         */
         void onPopWindowClickListener(String psw, boolean complete);
 
         void onPopWindowClickForgetPwd();
